When saving an attendance reason fails, the view model turns loading off and posts a message to `error`, but the request itself is gone. To try again, the screen has to collect all eight values and call `saveAttendReason` once more, even though nothing in them has changed. Please let the screen resend the last failed save as it was, and give it an observable flag so that a retry button can appear only when there is something to resend. Starting any save should withdraw the offer. Existing calls, results and error messages must stay as they are.

The observer's `onError` does two things today: it sets `loading` to false and gives `error` a text, falling back to "Unkown error!!" when the throwable has no message. The values that made up the failed request are not kept anywhere in that branch. They are still in scope there as the parameters of `saveReason`, but once the observer finishes, nothing holds them for a second attempt.

That matters because most failures of a call like this are probably temporary, such as a dropped connection. The natural response is to send the same thing again. At the moment only the screen can do that, by gathering the eight arguments of `saveAttendReason` a second time. `AttendCheckActivity` gets this view model through `ViewModelProviders`, so the view model normally outlives a configuration change, which makes it a better place to remember the request than the activity.

I keep the failed save as a nullable function, `failedSave`, which calls `saveAttendReason` with the same values. The alternative is to store the grouped request itself, but that means spelling out a long nested type for a field and changing what `saveReason` accepts. A closure leaves both signatures alone. It also sends a retry through the normal entry point, so the new subscription goes to `addDisposable` like any other. I don't use an automatic retry operator on the stream, because this is a write and the user should decide whether it is sent again.

For the layout I add `canRetry` as an `ObservableBoolean`, the same type as `loading`, so that it can be bound in the same way. `retryAttendReason` invokes `failedSave` if there is one and otherwise does nothing, so a stray tap on a button that is about to disappear is harmless. The function needs no new dependency, so the module's construction from `context` and `attendReasonUC` is unaffected.

The order of the assignments matters. `onStart` runs before any item arrives, so I clear `failedSave` and `canRetry` there, just before `loading` becomes true. This covers both a retry and a fresh save with edited text, and a request that has already failed cannot be resent after a newer one has started. I don't clear them in `retryAttendReason` after the invocation, because a save that failed synchronously would then lose the offer it had just made. In `onError` I set both before `error.value`, so an observer reacting to the message already sees `canRetry` as true.

Take a save with `reason` "Sick" and `inDate` "2019-03-04" that fails with the message "timeout". Under the present lines `loading` ends false, `error` receives "timeout", and the two strings are dropped along with the other six. With the change, `loading` and `error` end the same, `canRetry` is also true, and `retryAttendReason()` sends "Sick" and "2019-03-04" again with the same six other values. If that attempt succeeds, `canRetry` stays false. If it fails, the request is offered again.

Two cases remain. If two saves overlap and the earlier one fails after the later one has started, the earlier one becomes the retry candidate. I accept that, since it really did fail, and I don't clear the offer in `onNext` because that success may belong to the other save. The second case is a save that reached the server although its response was lost. A retry then sends it twice, just as calling `saveAttendReason` again by hand does today. Whether the server tolerates that still has to be checked.

A test should use a use case that fails once and then succeeds, and check that both executions receive equal requests. It should pin `canRetry` as false initially, true when `error` is observed, and false once another save starts. It should also check that `retryAttendReason` executes nothing when no save has failed, and that a fresh save after a failure replaces the remembered request. The header comment should mention the retry too, since it describes how outcomes reach the UI.

@@ -3,7 +3,8 @@
  * saveAttendReason renames its eight arguments and passes them to saveReason, which groups them
  * and subscribes to the use case's stream. The Disposable from that subscription goes to
  * addDisposable. The observer turns loading on when the request starts, then posts the returned
- * text to result or a message to error.
+ * text to result or a message to error. A failed request is remembered, and retryAttendReason
+ * sends it again for as long as canRetry is true.
  */
 package kr.co.zalnofen.acamobile.attend.vm
 
@@ -29,6 +30,12 @@
 
     val loading = ObservableBoolean()
 
+    // True from the moment a save fails until the next save starts.
+    val canRetry = ObservableBoolean()
+
+    // Repeats the last failed save with the same values; null when there is nothing to repeat.
+    private var failedSave: (() -> Unit)? = null
+
     fun saveAttendReason(
             db_name: String,
             ipAddress: String,
@@ -49,6 +56,15 @@
                 pid = PID,
                 reason = reason,
                 inDate = inDate))
+    }
+
+    /**
+     * Sends the last failed save again, unchanged.
+     * Does nothing if no save has failed since the last one was started.
+     */
+    fun retryAttendReason() {
+        // onStart of the new request clears failedSave, so it is not cleared here.
+        failedSave?.invoke()
     }
 
     private fun saveReason(
@@ -73,6 +89,9 @@
                         override fun onStart() {
                             // onStart runs once on subscription, before any item arrives, so
                             // loading turns on as soon as saveAttendReason is called.
+                            // A newly started save also replaces any earlier failed one.
+                            failedSave = null
+                            canRetry.set(false)
                             loading.set(true)
                         }
 
@@ -85,6 +104,20 @@
 
                         override fun onError(e: Throwable) {
                             loading.set(false)
+                            // Set before error is posted, so that its observers already see
+                            // that a retry is possible.
+                            failedSave = {
+                                saveAttendReason(
+                                        db_name = db_name,
+                                        ipAddress = ipAddress,
+                                        state = state,
+                                        CID = cid,
+                                        UserId = userId,
+                                        PID = pid,
+                                        reason = reason,
+                                        inDate = inDate)
+                            }
+                            canRetry.set(true)
                             // If localizedMessage and message are both null, a fixed text is
                             // posted, so error always gets a non-null string.
                             error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
